The Curse of Alchemy tick procedure is very hard to read or change. The enchantment level on the chest slot is looked up from scratch in more than twenty places. The ten possible outcomes are ten near-identical blocks that differ only in which potion effect they pass. Adjusting the duration or amplifier rule, or swapping one effect, means editing many long lines identically, and a slip in any one of them would go unnoticed. The behaviour should stay exactly as it is, with the same chances, effects, durations, amplifiers and early-return message, while the logic is stated once.

Today `executeProcedure` rejects a missing entity and then asks `EnchantmentHelper.func_77506_a` for the Curse of Alchemy level on armor slot 2. It asks in the gate, again in the random roll, and twice more inside every one of the ten effect branches. Each call repeats the full conditional expression that picks the player's stack or `ItemStack.field_190927_a`. The ten `if (effect == N && entity instanceof LivingEntity)` blocks are copies of each other. Each builds an `EffectInstance` with a duration of `Math.round(Math.random() * level * 40L)` and an amplifier of `Math.round(Math.random() * (level - 1))`. The only difference between them is the `Effects` field.

The duplication exists because every expression re-derives the same value. Within one call the entity does not change and nothing in between touches its inventory, so every lookup returns the same number. Reading the level once into an `int level` right after the dependency check gives the gate, the roll, the duration and the amplifier the same value they get now. The existing comment already says each lookup reads the same stack, so this only makes that explicit. I will rewrite that comment so it no longer claims the level is looked up again in every expression.

For the branches, the outcome is chosen by `effect`, which `Math.round(Math.random() * 10)` sets to a whole number from 0 to 10. Values 1 to 10 map one-to-one onto ten effects in a fixed order, and 0 matches nothing. That is an index into an array. I build an `Effect[]` holding `field_76421_d`, `field_76419_f`, `field_76431_k`, `field_76440_q`, `field_76438_s`, `field_76437_t`, `field_76436_u`, `field_82731_v`, `field_188424_y` and `field_189112_A` in exactly the branch order. A single guarded call then uses `curseEffects[(int) effect - 1]` when `effect >= 1`. Since `effect` never exceeds 10, the index stays between 0 and 9. The `entity instanceof LivingEntity` check stays in the guard, so the cast is as safe as before. This needs `net.minecraft.potion.Effect` imported, because the file currently imports only `EffectInstance` and `Effects`.

The code suggests another option: a helper method taking the entity, an `Effect` and the level, called from ten remaining `if` blocks. That would shorten each branch, but it would keep ten comparisons that only encode an ordering. A `switch` has the same weakness. The table states the mapping once, and reordering or replacing an effect becomes a one-token change.

Where the table lives matters. A `static final` field would be tidier, but it would initialise `Effects` as soon as the class loads. The procedure is already called directly in a test with an empty map, purely to check the error printed to stderr. Pulling in the potion registry at class-load time could break that test outside a full game bootstrap, and it would change what the early-return path touches. So I build the array locally, inside the branch that runs only after the roll passes. Calls that return early, or that fail the gate or the roll, never reach `Effects`, just as today. The allocation happens only on the rare passing tick, so its cost is irrelevant.

Random draws must keep their order, because each outcome depends on a separate `Math.random()` call. Today the sequence is one draw for the roll, one for `effect`, then duration, then amplifier, with the last two only when a branch matches. The new code keeps that sequence. The roll is `Math.random() + level / 500.0`. Choosing the effect is unchanged. Inside the single call, the duration argument is evaluated before the amplifier argument, as Java's left-to-right evaluation of constructor arguments guarantees, mirroring the old per-branch order. When `effect` is 0, the guard fails and neither of the last two draws happens, as before.

For example, take level 3 with draws of 0.994, 0.5, 0.5 and 0.5. The roll is 0.994 + 3/500.0 = 1.0, which passes 0.999. Rounding 5.0 gives effect 5. Today that hits the `effect == 5` branch with `field_76438_s`. Under the new code it selects `curseEffects[4]`, which is the same field. The duration is round(0.5·3·40) = 60 ticks and the amplifier is round(0.5·2) = 1 in both versions. With a second draw of 0.03 instead, effect rounds to 0. Today no branch matches, and under the new code `effect >= 1` fails, so nothing is applied in either case. A level-1 player always gets amplifier round(r·0) = 0 in both.

The arithmetic types stay the same. `level / 500.0` is int divided by double, exactly as the old method result divided by 500.0 was. `Math.random() * level * 40L` is still double times int times long, and it is rounded and cast to int as before. `Math.random() * (level - 1)` keeps its parentheses. The non-player path still reads the empty stack, so its level is 0 and it never passes `level >= 1`.

The remaining comments have to stay accurate. The note that only one branch can match, and that each branch checks `LivingEntity`, now describes a single guarded call. I merge it with the remark that effect 10 is reached only by draws of 0.95 or more. I also add why the table is built where it is, so nobody later hoists it into a static field. The comment on rounding and the 5% no-effect share stays true as written. The trailing `effect = 0;` is untouched.

For tests, the existing empty-map case must still print the same "Failed to load dependency entity" line and nothing else, which this layout guarantees. A useful additional check is hard to write without the game registry. The most valuable thing to pin down would be that the table order matches the old branch numbering, for example by asserting that index 4 holds `Effects.field_76438_s` in an environment where registries are bootstrapped.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,98 +43,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double effect = 0;
 		// Non-players are checked against the empty stack, which carries no enchantments, so their
-		// level is 0 and only players can pass this gate. The level is looked up again in every
-		// later expression rather than stored, and each lookup reads the same stack.
-		if (EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-				(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) >= 1) {
+		// level is 0 and only players can pass this gate. The level is read once here from that
+		// stack and reused by the roll, the duration and the amplifier below.
+		int level = EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
+				(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a));
+		if (level >= 1) {
 			// Each level adds 0.002 to the roll, so it passes with a chance of 0.001 plus 0.002 a
 			// level each tick: about 3 in 1000 ticks at level 1 and 7 in 1000 at level 3.
-			if ((Math.random() + EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) / 500.0) >= 0.999) {
+			if ((Math.random() + level / 500.0) >= 0.999) {
 				// Rounding random*10 gives 0 to 10, but 0 and 10 each cover only half a unit.
 				// Draws below 0.05 round to 0, which matches no branch, so about 5% of passing
 				// rolls apply nothing, while 1 to 9 get 10% each. For example 0.04 gives 0.4,
 				// rounded to 0, and 0.96 gives 9.6, rounded to 10.
 				effect = Math.round(Math.random() * 10);
-				// Only one branch can match because effect holds a single value, and each branch
-				// checks LivingEntity before casting. Duration is round(random*level*40) ticks,
-				// from 0 up to 40 per level, and the amplifier is round(random*(level-1)), from 0
-				// to level-1, so level 1 always gives amplifier 0. At level 3 a draw of 0.5 gives
-				// a duration of round(60) = 60 ticks and an amplifier of round(1.0) = 1. The
-				// duration and the amplifier use separate random draws.
-				if (effect == 1 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				// The duration and amplifier formulas are the same as above, and the ten branches
-				// differ only in the Effects field they pass.
-				if (effect == 2 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 3 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 4 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 5 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 6 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 7 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 8 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				if (effect == 9 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
-				}
-				// Effect 10 is reached only by draws of 0.95 or more, half the chance of each
-				// value from 1 to 9.
-				if (effect == 10 && entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A,
-							(int) ((Math.round(Math.random() * EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) * 40L))),
-							(int) Math.round(Math.random() * ((EnchantmentHelper.func_77506_a(CurseOfAlchemyEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) - 1)))));
+				// Values 1 to 10 pick the matching entry of the table below, in order, and the
+				// entry is applied only after checking LivingEntity before casting. Value 10 is
+				// reached only by draws of 0.95 or more, half the chance of each value from 1 to 9.
+				// The table is built here, after the roll passes, so calls that return early never
+				// touch Effects. Duration is round(random*level*40) ticks, from 0 up to 40 per
+				// level, and the amplifier is round(random*(level-1)), from 0 to level-1, so level 1
+				// always gives amplifier 0. At level 3 a draw of 0.5 gives a duration of
+				// round(60) = 60 ticks and an amplifier of round(1.0) = 1. The duration and the
+				// amplifier use separate random draws, taken in that order.
+				Effect[] curseEffects = new Effect[]{Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q,
+						Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v, Effects.field_188424_y,
+						Effects.field_189112_A};
+				if (effect >= 1 && entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(curseEffects[(int) effect - 1],
+							(int) ((Math.round(Math.random() * level * 40L))), (int) Math.round(Math.random() * ((level - 1)))));
 				}
 				effect = 0;
 			}
